The onboarding number chooser builds one screen from two copies of a contact. The toolbar title and the contact sent on a tap come from the contact passed in when the screen opens, while the numbers come only from the matching favorite. If no favorite matches, or favorites have not loaded yet, the list is empty even though the passed contact has numbers. Make the title, numbers and taps always use the same contact: the latest matching favorite, or the passed contact until one matches. The last match should survive recreation of the screen.

The screen currently works with two ContactItem instances that can disagree. One is contactItem, read from the arguments, and it supplies the toolbar text and the contact wrapped in FavoriteContactModelView when a number is tapped. The other is the contact of the favorite whose id matches, and its numbers are the only thing ever passed to chooserAdapter.submitList. Nothing ties the two together, so a change in the favorite reaches the list but neither the title nor the tap.

The empty list has a simple cause. submitList is called only from onContactLoaded, and the observer calls onContactLoaded only when item is not null. If favoriteContactListModelView has no value yet, the observer does not run at all. If it has a value without a matching entry, item is null and nothing happens. In both cases the freshly created adapter stays empty, although contactItem.numbers is available from the start. OnboardingStep_ChooseContactsFragment opens this screen with it.contact, so the contact the user has just chosen is at hand before any favorite arrives.

I want one source for everything on the screen. I keep the last matching favorite in a nullable favoriteContact field, and a computed displayedContact returns favoriteContact, or contactItem while that field is null. The title, the list and the tap listener all read displayedContact. Because it is computed on each access, the listener picks up the contact that is current at the moment of the tap, and I do not have to rebuild the adapter when a new favorite arrives.

A smaller fix would be to make the map return contactItem whenever no favorite matches. That repairs only one case. It does nothing while the LiveData has no value, and when a favorite is removed it would throw away the fresher numbers and put the argument copy back. Today a null item leaves the list as it was, and I want to preserve that, so the fallback belongs in displayedContact and the observer still ignores null. The list is filled once directly after initRecycler, which covers the time before the first emission.

Take an argument contact with id 7, the name "Reception" and the numbers "100" and "200", and a favorite list without an entry for id 7. With the present code item is null, submitList is never called, and the user sees the title "Reception" above an empty list. With the new code favoriteContact is null, displayedContact is the argument contact, and "100" and "200" are submitted while the view is being created. The null item that follows changes nothing.

Now suppose a favorite with id 7 arrives, named "Front desk" and holding "100", "200" and "300". The present code lists three numbers under the old title "Reception", and a tap on "300" sends a FavoriteContactModelView built from the argument contact, which does not contain "300". The new code compares the names, sees that they differ, stores the favorite, renews the title as "Front desk" and submits three numbers. A tap on "300" then sends the contact that actually holds it. The second constructor argument stays false and the number string is passed unchanged.

The order inside onContactLoaded matters. The name comparison has to happen before favoriteContact is assigned, because afterwards displayedContact would already be the new contact and the names would always be equal. I compare at all because setCenterModule would otherwise receive a new TextToolbarModule on every emission, including the ones that only follow a number choice. setCenterModule probably replaces the previous module, as its name suggests, but that should be confirmed, since a rename now calls it a second time on the same view.

Recreation needs separate care. The field survives when only the view is destroyed, so a new view starts with the last match. A recreated fragment begins with a null field, and after process death the favorites may well be missing for a while. I therefore write favoriteContact into the saved state and read it back in onCreate, before any view exists. bundleOf already stores a ContactItem in newInstance, so the same call can store this one, and a null value simply comes back as null.

The fallback has one consequence to check. A user can now tap a number while no favorite matches, so updateFavoritePhoneNumber may receive a contact that is not in the favorite list. This can probably happen already when a favorite disappears while its numbers are on the screen, but it becomes easier to reach. The view model has to tolerate it, and I would read that method before relying on it.

The setup order still matters as well. The initial fill uses the lateinit chooserAdapter, so it must come after initRecycler, just as the observer must. The comment there needs to name the new reason. The file header also has to change, because it says that the arguments supply the title and the contact sent on a tap, and that will no longer be true once a favorite matches. newInstance keeps its signature and its argument key, so opening the screen works as before.

Tests should pin down five cases. With no matching favorite, the list holds the argument contact's numbers. With a renamed favorite, the title and the numbers change together, and a tap passes the favorite's contact along with the tapped number. When the match disappears, both title and numbers stay. After the fragment is recreated with an empty favorite list, the last match is shown again rather than the argument contact. Finally, a favorite with another id must leave the screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a contact's phone numbers during onboarding. newInstance stores the
- * ContactItem in the arguments, which supply the toolbar title and the contact sent on a tap. The
+ * ContactItem in the arguments, and that contact is shown until a matching favorite arrives. The
  * view model belongs to the fragment tagged "FavContactListOnboardingStepHelper" when the parent
  * fragment manager holds it, so a chosen number reaches the same favorite list that feeds this
- * screen. That list is narrowed to the entry whose contact id matches, and that entry's numbers
- * fill the adapter; a tap sends the number back through updateFavoritePhoneNumber.
+ * screen. That list is narrowed to the entry whose contact id matches. The last match supplies the
+ * toolbar title, the numbers in the adapter and the contact that a tap sends back through
+ * updateFavoritePhoneNumber, and it is kept in the saved state.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
@@ -45,42 +46,67 @@
      */
     private val contactItem by lazy { requireArguments().get(BUNDLE_CONTACT_ITEM) as ContactItem }
 
+    /**
+     * The last favorite that matched contactItem, or null while none has. It outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var favoriteContact: ContactItem? = null
+
+    /**
+     * The one contact behind the title, the numbers and the taps.
+     */
+    private val displayedContact: ContactItem
+        get() = favoriteContact ?: contactItem
+
     private lateinit var chooserAdapter: OnboardingChoosePhoneNumberAdapter
 
     companion object {
         const val TAG = "OnboardingContactNumberChooserFragment"
 
         private const val BUNDLE_CONTACT_ITEM = "bundle_contact_item"
+        private const val STATE_FAVORITE_CONTACT = "state_favorite_contact"
 
         fun newInstance(contactItem: ContactItem) = OnboardingContactNumberChooserFragment().apply {
             arguments = bundleOf(BUNDLE_CONTACT_ITEM to contactItem)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoriteContact = savedInstanceState?.get(STATE_FAVORITE_CONTACT) as? ContactItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_FAVORITE_CONTACT to favoriteContact))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbar()
-        // The recycler must be set up before observing, because onContactLoaded uses the lateinit
-        // chooserAdapter, which would throw if it were still unset.
+        showTitle()
+        // The recycler must be set up before showing numbers or observing, because showNumbers uses
+        // the lateinit chooserAdapter, which would throw if it were still unset.
         initRecycler()
+        // Fills the list right away, since the favorites may be unloaded or hold no match
+        showNumbers()
 
-        // Follows the favorite entry matching the displayed contact
+        // Follows the favorite entry that shares the argument contact's id
         viewModel.favoriteContactListModelView.map { list ->
             (list.firstOrNull { it is FavoriteContactModelView && it.contact.id == contactItem.id }
                     as? FavoriteContactModelView)?.contact
         }.observe(viewLifecycleOwner, { item ->
             if (item != null) {
-                // A null item means no favorite shares this contact's id, so the list keeps
-                // whatever it last showed.
+                // A null item means no favorite shares this contact's id, so the screen keeps
+                // the contact it already shows.
                 onContactLoaded(item)
             }
         })
     }
 
-    private fun initToolbar() {
+    private fun showTitle() {
         binding.toolbarView.setCenterModule(
             TextToolbarModule(
-                text = contactItem.name,
+                text = displayedContact.name,
                 style = R.style.Toolbar_Title
             )
         )
@@ -90,18 +116,29 @@
         chooserAdapter = OnboardingChoosePhoneNumberAdapter(
             listener = object : OnboardingChoosePhoneNumberAdapter.IListener {
                 override fun onItemClick(number: String) {
-                    // Builds the favorite from the argument contact rather than the one last
-                    // observed, and passes the tapped number string as it is.
-                    viewModel.updateFavoritePhoneNumber(FavoriteContactModelView(contactItem, false), number)
+                    // Builds the favorite from the contact on screen at the time of the tap, and
+                    // passes the tapped number string as it is.
+                    viewModel.updateFavoritePhoneNumber(FavoriteContactModelView(displayedContact, false), number)
                 }
             }
         )
         binding.list.adapter = chooserAdapter
     }
 
-    private fun onContactLoaded(contactItem: ContactItem) {
-        // The numbers come from the favorite's copy of the contact, so changes made in the view
-        // model show here.
-        chooserAdapter.submitList(contactItem.numbers)
+    private fun onContactLoaded(contact: ContactItem) {
+        // Compared before the new match replaces the displayed contact, so the title is only
+        // renewed when the name differs.
+        val isRenamed = contact.name != displayedContact.name
+        favoriteContact = contact
+        if (isRenamed) {
+            showTitle()
+        }
+        showNumbers()
+    }
+
+    private fun showNumbers() {
+        // Once a favorite has matched, the numbers come from its copy of the contact, so changes
+        // made in the view model show here.
+        chooserAdapter.submitList(displayedContact.numbers)
     }
 }
